A raw fix can be stored, read back and parcelled, but it cannot say anything about its relation to another fix. Code that handles a run of pending points has to subtract times by hand, and nothing measures how far apart two fixes are, which way one lies from the other, or what speed joining them implies. A zero accuracy, which Android uses for "no accuracy", also looks like a perfect fix. The fix type should answer these movement questions itself, treat a missing accuracy as unknown, and convert back into a platform Location for code that needs one.

Today the class is a plain carrier. It holds latitude, longitude, time, accuracy, a session id and a row id. It can be built from a Location, from explicit values, from setters or from a cursor, and it goes out as ContentValues or a Parcel. Anything beyond storing and moving the values has to happen outside it. In the tracking service, a check on pending points already computes last.getTime() - first.getTime() and compares the result with 60000, so the time-between-fixes arithmetic lives at the call site.

The missing piece is a small vocabulary for movement between two fixes. Map matching and session building work from pairs of fixes, a first and a last, and the natural questions about such a pair are the distance, the initial bearing, the elapsed time and the speed those imply. These are facts about raw fixes, so they belong on the type that represents one, not in each consumer.

For distance and bearing I use the static Location.distanceBetween from android.location, which the file already imports. Given a two-slot result array, it fills slot 0 with the distance in metres and slot 1 with the initial bearing. I wrap that call in one private helper that allocates the two-slot array, so distanceTo and bearingTo share it. The code itself suggests another route: build two Location objects and call their distanceTo and bearingTo. That allocates two platform objects per question. The static method takes the four coordinates directly and gives the same numbers.

Elapsed time becomes millisUntil(other), which returns other.time - time. The sign carries meaning: the result is negative when the other fix is older. I keep it signed because the existing caller's check, last.getTime() - first.getTime() < 60000, depends on order, and a signed method can replace that subtraction without changing its result. For first and last fixes 60000 ms apart, first.millisUntil(last) is 60000, exactly what the subtraction gives today.

Speed is where the edge cases sit. speedTo divides distanceTo(other) by the absolute elapsed time in seconds. It uses the absolute value so the speed between two fixes does not depend on which one is asked. When both fixes carry the same time, the speed is undefined. Returning 0 would hide a real jump, and returning infinity makes threshold checks behave oddly, so I return Float.NaN and say so in the comment. Any ordered comparison against NaN is false, so a "faster than X" check will not fire on such a pair.

Here is a worked example. Take two fixes at 10.7391130386955, 106.710063570655, the second 10000 ms after the first and 0.001 degree further north. Today the only thing code can get is the raw time difference of 10000. With the new methods, millisUntil gives 10000, distanceTo gives roughly 110 metres, bearingTo gives about 0 degrees because the second fix lies due north, and speedTo gives roughly 11 metres per second. If the two fixes share both position and time, distanceTo gives 0 and speedTo gives NaN instead of a misleading 0 or a division error.

Accuracy needs its own treatment. Location.getAccuracy returns 0 when a fix has no accuracy. The Location-based constructor copies that 0 straight in, and the no-argument constructor also leaves accuracy at 0. Read naively, 0 means a perfect fix, which is the opposite of the truth. I add a private NO_ACCURACY constant of 0f and a hasAccuracy() method that is true only when accuracy is above it. I chose a named constant over a bare literal so that the comparison reads as intent.

isMoreAccurateThan(other) builds on hasAccuracy. A fix without accuracy is never more accurate than anything. A fix with accuracy beats one without. Otherwise the smaller radius wins. Two fixes with equal radii give false both ways, which is what "more accurate" should mean. With a fix of accuracy 16 and one of accuracy 0, the first is more accurate than the second and not the other way round. Under a naive accuracy comparison the 0 would have won.

Converting back to a platform type rounds out the feature. toLocation(provider) creates a fresh Location and sets latitude, longitude and time. It calls setAccuracy only when hasAccuracy() holds, so a fix with an unknown accuracy comes out with hasAccuracy() false on the Location as well, instead of claiming a 0-metre radius. The session id and the row id have no place on a Location and are left behind, and the comment says so. The provider is a parameter because the fix does not record where it came from, and inventing a value here would be wrong.

Several comments need to match the new behaviour. The class header gains a sentence about the measurements and about the Location conversion. The comment on the Location constructor points to toLocation as the way back and notes that an absent accuracy arrives as 0. The no-argument constructor's comment now states that its zero accuracy reads as unknown. The explicit constructor gets a short comment saying that an accuracy of 0 or less means none is known.

Nothing that callers use today changes. toContentValues writes the same five keys. The cursor constructor reads the same columns. The Parcel write and read order is untouched, so stored rows and parcelled instances keep their format. The setters and getters that the storage and session code call are unchanged. The test list in the map activity still compiles, and its accuracy of 16 counts as known.

I considered moving the existing caller's subtraction onto millisUntil as part of this work. That is a change in another file, and the task is to make the capability available on the fix itself, so the caller can adopt it later. I also decided against adding getId or column-name constants here. They are a separate concern and are not needed for measuring movement.

Tests should pin down the following. distanceTo between identical points is 0. distanceTo and bearingTo agree with a direct Location.distanceBetween call for a known pair. millisUntil is negative for a reversed pair. speedTo is symmetric and returns NaN for equal times. hasAccuracy is false for 0 and for negative values. isMoreAccurateThan follows the known-beats-unknown and smaller-beats-larger rules and is false for equal radii. toLocation leaves accuracy unset when it is unknown and copies latitude, longitude and time exactly.

One remaining edge is Math.abs on an elapsed value of Long.MIN_VALUE. That cannot arise from real epoch times subtracted from each other, so I leave it without special handling rather than cluttering the speed calculation.

@@ -1,8 +1,10 @@
 /*
  * Holds one raw location fix with its time, accuracy and the tracking session it belongs to. It
  * can be built from an Android Location, from explicit values, from setters, or from a cursor over
- * raw_loc_ columns, and it is written back as ContentValues or through a Parcel. LocationSession
- * also uses this type for its start and end fixes.
+ * raw_loc_ columns, and it is written back as ContentValues, through a Parcel or as a new Android
+ * Location. It can also measure how it relates to another fix: the distance and bearing between
+ * them, the time between them and the speed that distance and time imply. LocationSession also
+ * uses this type for its start and end fixes.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -24,6 +26,12 @@
     private float accuracy;
     private String sessionId;
 
+    /**
+     * Android reports an accuracy of 0 when a fix carries none, so a value at or below this one is
+     * treated as unknown rather than perfect.
+     */
+    private static final float NO_ACCURACY = 0f;
+
 
     public static final Creator<RawLocation> CREATOR = new Creator<RawLocation>() {
         @Override
@@ -47,19 +55,23 @@
 
     /**
      * Leaves every field at its default (zeros and a null session id) for callers that fill it
-     * through setters, as loadSession does.
+     * through setters, as loadSession does. The zero accuracy reads as unknown until it is set.
      */
     public RawLocation() {
     }
 
     /**
      * Copies the Location's values at call time, so later changes to that Location are not seen
-     * here.
+     * here. A Location without accuracy arrives as 0, which hasAccuracy reports as unknown;
+     * toLocation builds a Location back from these values.
      */
     public RawLocation(String sessionId, Location location) {
         this(location.getLatitude(), location.getLongitude(), location.getTime(), location.getAccuracy(), sessionId);
     }
 
+    /**
+     * An accuracy of 0 or less means none is known for this fix.
+     */
     public RawLocation(double latitude, double longitude, long time, float accuracy, String sessionId) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -90,6 +102,22 @@
         return contentValues;
     }
 
+    /**
+     * Builds a new Location from this fix for code that expects the platform type. The session id
+     * and row id have no place there and are left behind. An unknown accuracy is not set, so the
+     * result reports hasAccuracy() as false.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -106,6 +134,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance in metres from this fix to the other, as computed by Location.distanceBetween.
+     */
+    public float distanceTo(RawLocation other) {
+        return computeDistanceResults(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north when travelling from this fix to the other,
+     * as computed by Location.distanceBetween.
+     */
+    public float bearingTo(RawLocation other) {
+        return computeDistanceResults(other)[1];
+    }
+
     public long getTime() {
         return time;
     }
@@ -114,12 +157,47 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from this fix to the other; negative when the other fix is older.
+     */
+    public long millisUntil(RawLocation other) {
+        return other.time - time;
+    }
+
+    /**
+     * Average speed in metres per second needed to cover the distance between the two fixes in the
+     * time between them. Returns Float.NaN when the fixes carry the same time, since no speed
+     * follows from them; the order of the fixes does not change the result.
+     */
+    public float speedTo(RawLocation other) {
+        long elapsed = Math.abs(millisUntil(other));
+        if (elapsed == 0) {
+            return Float.NaN;
+        }
+        return distanceTo(other) / (elapsed / 1000f);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy > NO_ACCURACY;
+    }
+
+    /**
+     * True when this fix has a known accuracy and either the other has none or a larger radius.
+     * A smaller radius means a tighter fix.
+     */
+    public boolean isMoreAccurateThan(RawLocation other) {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || accuracy < other.accuracy;
     }
 
     public String getSessionId() {
@@ -147,6 +225,13 @@
         parcel.writeString(sessionId);
     }
 
+    private float[] computeDistanceResults(RawLocation other) {
+        // A two-slot array asks distanceBetween for the distance and the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
     protected RawLocation(Parcel in) {
         this.id = in.readLong();
         this.latitude = in.readDouble();
